The category strip left of the stash is awkward once there are more than six categories. The mouse wheel does nothing over the tabs, so the only way to change page is to hit the small arrow buttons. Those arrows give no hover feedback, unlike the tabs. Nothing shows which page you are on or how many pages exist.

Wanted: the wheel over the strip should page through categories without changing the selected tab. Enabled arrows should highlight under the pointer, and hovering an arrow should show the current page and the total.

The strip has three parts: an up arrow at the chest's top, up to six 27 px tabs starting 22 px below it at a 31 px pitch, and a down arrow 186 px below the first tab. `renderCategoryTabs` draws it, and `clickedCategory` and `clickedCategoryPage` hit-test it. A page holds `CATEGORY_TABS_PER_PAGE` categories, and `maxCategoryPage()` is `(size - 1) / 6`, zero-based. Fourteen categories, for example, give pages 0 to 2.

The wheel is handled only in `m_6050_`. It tests the 162 by 108 slot grid and otherwise defers to super. The strip lies entirely left of `chestLeft()`, and the grid starts at `chestLeft() + 8`, so a wheel event over a tab never matches the grid. It goes to the container screen's default handling, which does nothing useful here.

The arrows themselves are drawn by `drawPageButton` with two states. An active arrow gets fill `-3618616` and a dark glyph; an inactive one gets `-7697782` and a grey glyph. There is no hover state. The tabs, by contrast, switch to `-2829100` when hovered. The arrows are the only controls in the strip that give no sign of being under the pointer. Nowhere is the page position shown, so with 14 categories the user cannot tell whether they are on the first, second or last page until an arrow goes grey.

The arrow geometry is written out twice today. `renderCategoryTabs` draws the up arrow at `categoryX + 4, this.f_97736_` and the down arrow at `tabStartY + 186`. `clickedCategoryPage` recomputes the same positions, `this.f_97736_ + CATEGORY_PAGE_BUTTON + CATEGORY_GAP + 186` and the hard-coded width 23. Adding hover detection and a wheel area would make a third and fourth copy. That is where drawing and hit-testing would drift apart. So I pull the strip's x, the two arrow y positions, an "is the pointer over this arrow" test and an "is the pointer over the strip" test into small private helpers. The render path and the click path then share one definition. The comment about the lower arrow sitting where a seventh tab would start moves onto the helper that computes that position.

For the wheel, I check the strip before the grid in `m_6050_`. The direction follows the grid's rule: positive delta moves up one row there, so here it moves to the previous page. The amount is one page per event via `Math.signum`, whatever the delta size. The result is clamped to `0..maxCategoryPage()` with the existing `clamp`. The event is consumed whenever the pointer is over the strip, even at the first or last page, so it never falls through to super from there.

Paging by wheel only changes `categoryPage`. It leaves `selectedCategory` alone and sends nothing through `LootRunNetwork`, which is exactly what the arrow buttons do today. The server filter stays tied to the chosen tab, not to the visible page.

I considered making the wheel over the strip move the selection to the next tab instead. But that would send a `setStashFilter` on every notch and reset the scroll row each time. It would also make the wheel mean something different from the arrows right next to it. Paging is the cheap, predictable choice, and selecting stays a click.

The strip area for the wheel runs from `categoryStripX()`, which is `f_97735_ - CATEGORY_W`, across `CATEGORY_W` (31 px). Vertically it runs from the chest top to the bottom of the down arrow, which is 22 + 186 + 18 = 226 px. It does not overlap the grid or the sort buttons, which sit right of the chest. So no existing wheel or click behaviour elsewhere changes.

For hover, `drawPageButton` gains a hover flag. An active arrow under the pointer uses the lighter fill `-2302756`, one step brighter than the resting `-3618616`. An inactive arrow ignores hover and keeps `-7697782`. That way a grey arrow never looks clickable, which matches `clickedCategoryPage` returning 0 for a disabled arrow.

`drawPageButton` is private and has only these two call sites, so changing its signature is safe. Both calls now pass the hover result from the same helper that `clickedCategoryPage` uses. The highlight can therefore never disagree with what a click does.

For the position readout, hovering either arrow shows a tooltip with the one-based page and the total. It uses the same `m_280557_` call the tabs already use for their names, and is drawn after the down arrow so it sits above the strip. I build it from `Component.m_237113_` with plain numbers rather than a new translation key, because "2 / 3" needs no translation and no language file has to change. With 14 categories on page 0 it reads "1 / 3"; after one step down it reads "2 / 3". With six or fewer categories it reads "1 / 1", which is honest and harmless. The tooltip appears whether or not the arrow is enabled, because knowing you are on the last page is the point.

Some examples. With 14 categories on page 0, a wheel notch down (delta -1) over a tab currently does nothing. With the new lines it gives `clamp(0 + 1, 0, 2)`, which is page 1, and then page 2 on a second notch. A further notch stays at 2. A notch up from page 0 gives `clamp(-1, 0, 2)`, which is 0. Hovering the down arrow on page 0 currently draws it with fill `-3618616` and no tooltip. With the new lines it is drawn with `-2302756` and the tooltip "1 / 3". Hovering the greyed up arrow on page 0 keeps `-7697782` but still shows "1 / 3".

Edge cases are few. With only the "All" category, `maxCategoryPage()` is 0, so the wheel clamps to page 0 and consumes the event, and both arrows stay grey. If a rebuild shrinks the list while the user is on a later page, the tick handler already moves `categoryPage` to the page holding the selection. The tooltip is computed on each frame, so it follows. The inclusive-exclusive bounds of `inside` still apply, so the 4 px gap between the up arrow and the first tab belongs to the strip for the wheel but to no arrow for hover or clicks.

A test should pin down several things. The wheel over the strip pages by exactly one, up for positive delta, and is clamped at both ends. Wheel paging leaves `selectedCategory` unchanged and sends no network call. Hover highlighting shows only on enabled arrows, and its area matches the click area of `clickedCategoryPage` to the pixel. The page label is one-based, with the total equal to `maxCategoryPage() + 1`. The existing grid wheel behaviour should still move exactly one row and send `setStashScroll`.

@@ -263,6 +263,13 @@
    }
 
    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      // Over the category strip the wheel pages through categories, one page per event and upward
+      // for positive delta like the grid; the selection and the server filter are left alone.
+      if (this.overCategoryStrip(mouseX, mouseY)) {
+         this.categoryPage = this.clamp(this.categoryPage - (int)Math.signum(delta), 0, this.maxCategoryPage());
+         return true;
+      }
+
       // The area is the 9x6 slot grid (162 = 9 * 18, 108 = 6 * 18); each wheel event moves one row
       // whatever its size, upward for positive delta.
       if (this.inside(mouseX, mouseY, this.chestLeft() + 8, this.f_97736_ + 18, 162, 108)) {
@@ -380,8 +387,11 @@
    private void renderCategoryTabs(GuiGraphics graphics, int mouseX, int mouseY) {
       // Each page shows up to six categories, e.g. page 1 shows indexes 6 to 11.
       int start = this.categoryPage * CATEGORY_TABS_PER_PAGE;
-      int categoryX = this.f_97735_ - CATEGORY_W;
-      this.drawPageButton(graphics, categoryX + 4, this.f_97736_, true, this.categoryPage > 0);
+      int categoryX = this.categoryStripX();
+      // Hover uses the same test as clickedCategoryPage so the highlight matches what a click does.
+      boolean hoverUp = this.overPageButton(mouseX, mouseY, true);
+      boolean hoverDown = this.overPageButton(mouseX, mouseY, false);
+      this.drawPageButton(graphics, categoryX + 4, this.pageUpButtonY(), true, this.categoryPage > 0, hoverUp);
       int tabStartY = this.f_97736_ + CATEGORY_PAGE_BUTTON + CATEGORY_GAP;
 
       for(int i = 0; i < CATEGORY_TABS_PER_PAGE; ++i) {
@@ -403,9 +413,12 @@
          }
       }
 
-      // The lower page button sits at 6 * 31 px below the first tab, where a seventh tab would
-      // start.
-      this.drawPageButton(graphics, categoryX + 4, tabStartY + 186, false, this.categoryPage < this.maxCategoryPage());
+      this.drawPageButton(graphics, categoryX + 4, this.pageDownButtonY(), false, this.categoryPage < this.maxCategoryPage(), hoverDown);
+      // Either arrow shows the current position, also when it is disabled, so the first and last
+      // pages can be recognised.
+      if (hoverUp || hoverDown) {
+         graphics.m_280557_(this.f_96547_, this.categoryPageLabel(), mouseX, mouseY);
+      }
    }
 
    private void drawCategoryTab(GuiGraphics graphics, int x, int y, boolean selected, boolean hover) {
@@ -423,9 +436,10 @@
 
    }
 
-   private void drawPageButton(GuiGraphics graphics, int x, int y, boolean up, boolean active) {
+   private void drawPageButton(GuiGraphics graphics, int x, int y, boolean up, boolean active, boolean hover) {
       int width = 23;
-      int fill = active ? -3618616 : -7697782;
+      // Only an enabled arrow lightens under the pointer, so a disabled one never looks clickable.
+      int fill = active ? (hover ? -2302756 : -3618616) : -7697782;
       graphics.m_280509_(x, y, x + width, y + CATEGORY_PAGE_BUTTON, fill);
       this.border(graphics, x, y, width, CATEGORY_PAGE_BUTTON, BORDER);
       // The arrow is four one-pixel rows of widths 7, 5, 3 and 1 centred on (x + 11, y + 9); up
@@ -473,19 +487,45 @@
    }
 
    private int clickedCategoryPage(double mouseX, double mouseY) {
-      int categoryX = this.f_97735_ - CATEGORY_W;
-      if (this.inside(mouseX, mouseY, categoryX + 4, this.f_97736_, 23, CATEGORY_PAGE_BUTTON)) {
+      if (this.overPageButton(mouseX, mouseY, true)) {
          // Returns -1 only when a previous page exists; on the first page the click is treated as
          // no hit.
          return this.categoryPage > 0 ? -1 : 0;
-      } else {
-         int y = this.f_97736_ + CATEGORY_PAGE_BUTTON + CATEGORY_GAP + 186;
-         if (this.inside(mouseX, mouseY, categoryX + 4, y, 23, CATEGORY_PAGE_BUTTON)) {
-            return this.categoryPage < this.maxCategoryPage() ? 1 : 0;
-         } else {
-            return 0;
-         }
-      }
+      } else if (this.overPageButton(mouseX, mouseY, false)) {
+         return this.categoryPage < this.maxCategoryPage() ? 1 : 0;
+      } else {
+         return 0;
+      }
+   }
+
+   private int categoryStripX() {
+      return this.f_97735_ - CATEGORY_W;
+   }
+
+   private int pageUpButtonY() {
+      return this.f_97736_;
+   }
+
+   private int pageDownButtonY() {
+      // The lower page button sits at 6 * 31 px below the first tab, where a seventh tab would
+      // start.
+      return this.f_97736_ + CATEGORY_PAGE_BUTTON + CATEGORY_GAP + 186;
+   }
+
+   private boolean overPageButton(double mouseX, double mouseY, boolean up) {
+      int y = up ? this.pageUpButtonY() : this.pageDownButtonY();
+      return this.inside(mouseX, mouseY, this.categoryStripX() + 4, y, 23, CATEGORY_PAGE_BUTTON);
+   }
+
+   private boolean overCategoryStrip(double mouseX, double mouseY) {
+      // Covers the whole strip from the chest top to the bottom of the lower page button.
+      int height = this.pageDownButtonY() + CATEGORY_PAGE_BUTTON - this.f_97736_;
+      return this.inside(mouseX, mouseY, this.categoryStripX(), this.f_97736_, CATEGORY_W, height);
+   }
+
+   private Component categoryPageLabel() {
+      // One-based for display: page 0 of three pages reads "1 / 3".
+      return Component.m_237113_((this.categoryPage + 1) + " / " + (this.maxCategoryPage() + 1));
    }
 
    private int maxCategoryPage() {
